Skin-change observers only hear about events that happen after they register. The animation starts while the coordinator is being constructed, so an observer can easily register too late. It then never gets the start callback or, once the animation is over, waits forever for the finish.

Registering while the animation is visible should report the start immediately. Registering after it has hidden should report the finish immediately, without keeping the observer. Observers should also be able to register or unregister from inside either callback. Observers that register early, the system UI handling and the running state should behave as they do now.

The coordinator covers a single animation, and its header says that construction starts the animator at once. `addSkinChangeObserver` only appends to `mObservers`, and both animator callbacks walk whatever that list holds at that moment. An observer is therefore told about an event only if it registers before the event. Nobody outside can register before the constructor returns, so the window is narrow from the beginning, and if the animator calls `onSkinChangeAnimateShow` synchronously, there is no window at all. Whether it does so has to be checked in `SkinChangingAnimator`, but the contract should not depend on the answer.

Registering after the hide is worse. The hide callback clears `mObservers`, but a later `addSkinChangeObserver` puts a new entry into the list. With the single cycle already over, that entry is never called and never released. A caller that wants to continue when the animation ends is left waiting. It could ask `isSkinChangeAnimateRunning` first, but that returns `false` both before the show and after the hide, so the answer does not tell the caller which of the two applies.

There is a related weakness in the dispatch. Both callbacks use `mObservers.forEach`, which iterates over the live `ArrayList`. An observer that unregisters itself once it has been told modifies the list in the middle of that iteration. Immediate delivery makes registering from inside a callback more natural, so I want the loops to tolerate changes to the list as part of the same work.

The root cause is that `mIsShowing` has two values for three situations: not shown yet, showing, and finished. I replace it with a private `Phase` enum holding `WAITING`, `SHOWING` and `FINISHED`, kept in `mPhase`. A second boolean for "finished" would also work, but it would permit a combination that means nothing, and `addSkinChangeObserver` would have to untangle it. With the enum, registration becomes a `when` with one branch per phase. `canChangeSystemUIState` and `isSkinChangeAnimateRunning` both compare with `Phase.SHOWING`, so they give the same answers as the boolean does.

In `WAITING`, a registration is stored and receives both callbacks later, as today. In `SHOWING`, it is stored and `onSkinChangeStartShowing` is called before `addSkinChangeObserver` returns. In `FINISHED`, only `onSkinChangeFinishHiding` is called and nothing is stored. I considered replaying the start as well in that last case, but announcing a start for an animation that is no longer visible would be misleading and could make an observer prepare for something that has passed. Moving the animator start out of the constructor is another option, but `WelcomeCoordinator` simply constructs the object with its activity, and a separate start step would break that use.

Immediate delivery creates a risk of reporting the start twice. The phase has to become `SHOWING` before `injectDecision` and `updateSystemUI`, because a refresh that consults the coordinator must already see it as active. If something registers during that refresh, it is told at once, and a plain loop over `mObservers` afterwards would tell it again. I therefore keep `mObserversAwaitingStart`, which holds only registrations made in `WAITING`. The show callback empties that list, so an observer registered during the refresh is not in it and hears the start once.

Both loops now take an entry out of their list before calling it and continue until the list is empty. That removes the live iterator, and an observer that is unregistered before its turn is skipped. `removeSkinChangeObserver` has to remove from both lists, otherwise an observer that leaves early would still be told about the start. On hide I clear `mObserversAwaitingStart` first, so that no start can follow a finish if a start callback itself leads to the hide. Everything left in `mObservers` still gets the finish in registration order.

Take an observer X that registers while the animation is visible. At present `mIsShowing` is `true`, X is appended, and its first callback is `onSkinChangeFinishHiding`. With the new code X receives `onSkinChangeStartShowing` during registration and `onSkinChangeFinishHiding` at the hide. If X registers after the hide, it currently gets no callback and stays in the list, whereas the new code calls `onSkinChangeFinishHiding` once and leaves `mObservers` empty.

For the dispatch, take observers A, B and C, all registered early, where A unregisters itself in `onSkinChangeStartShowing`. At present the iterator finds the list changed when it moves on to B and throws `ConcurrentModificationException`, so neither B nor C is told. With the new code A has already left `mObserversAwaitingStart` when it is called, its removal takes it out of `mObservers`, and B and C get the start. At the hide, only B and C get the finish.

A test should pin down the callback sequence for registration in each of the three phases, including that each callback arrives only once. It should also cover unregistering and registering from inside both callbacks, and unregistering before the show. One consequence for callers deserves attention: a callback can now run inside `addSkinChangeObserver`, so an observer must be ready to be called when it registers. Registering the same observer again from its own finish callback would recurse, because the phase is already `FINISHED`, but such an observer has nothing further to wait for.

@@ -2,8 +2,9 @@
  * Runs one skin-change animation on a Chrome activity and, while it is visible, takes over the
  * system UI and notifies observers. Construction starts the animator at once. Its show callback
  * marks the coordinator active, registers it as a system-UI decision and refreshes the bars. Its
- * hide callback withdraws that decision and releases the observers. While showing, the coordinator
- * reports the night background color for the status bar.
+ * hide callback withdraws that decision and releases the observers. An observer that registers late
+ * is told at once which phase the animation has reached. While showing, the coordinator reports the
+ * night background color for the status bar.
  */
 package com.telletra.skin.impl
 
@@ -22,8 +23,17 @@
         private const val TAG = "SkinChangeCoordinator"
     }
 
-    private var mIsShowing: Boolean = false
+    /**
+     * Progress of the single show-hide cycle that this coordinator runs.
+     */
+    private enum class Phase { WAITING, SHOWING, FINISHED }
+
+    private var mPhase: Phase = Phase.WAITING
     private val mObservers: MutableList<ISkinChangeObserver> = ArrayList()
+    /**
+     * The part of mObservers that registered before the show and has not been told of it yet.
+     */
+    private val mObserversAwaitingStart: MutableList<ISkinChangeObserver> = ArrayList()
     /**
      * Resolved once against the activity theme at construction, so a later theme change does not
      * alter the reported color.
@@ -32,26 +42,29 @@
     private val mSkinChangeAnimator = SkinChangingAnimator(object : SkinChangingAnimator.IAnimatorListener {
         override fun onSkinChangeAnimateShow() {
             Log.i(TAG, "onSkinChangeAnimateShow")
-            mIsShowing = true
-            // mIsShowing is set and the decision injected before updateSystemUI, so a refresh that
+            mPhase = Phase.SHOWING
+            // The phase is set and the decision injected before updateSystemUI, so a refresh that
             // consults this coordinator already sees it as active.
             ChromeTabbedSystemUICoordinator.injectDecision(this@SkinChangeCoordinator)
             ChromeTabbedSystemUICoordinator.updateSystemUI(chromeActivity)
-            mObservers.forEach {
-                it.onSkinChangeStartShowing()
+            // Each observer is taken out before it is called, so it may register or unregister
+            // observers from the callback.
+            while (mObserversAwaitingStart.isNotEmpty()) {
+                mObserversAwaitingStart.removeAt(0).onSkinChangeStartShowing()
             }
         }
 
         override fun onSkinChangeAnimateHide() {
             Log.i(TAG, "onSkinChangeAnimateHide")
-            mIsShowing = false
+            mPhase = Phase.FINISHED
             ChromeTabbedSystemUICoordinator.removeDecision(this@SkinChangeCoordinator)
-            mObservers.forEach {
-                it.onSkinChangeFinishHiding()
+            // No start may follow the finish, even if a start callback led to this hide.
+            mObserversAwaitingStart.clear()
+            // Observers are dropped as they are told, so each registration lasts at most one
+            // show-hide cycle of this coordinator.
+            while (mObservers.isNotEmpty()) {
+                mObservers.removeAt(0).onSkinChangeFinishHiding()
             }
-            // Observers are dropped after hiding, so each registration lasts at most one show-hide
-            // cycle of this coordinator.
-            mObservers.clear()
         }
     })
 
@@ -64,7 +77,7 @@
     }
 
     override fun canChangeSystemUIState(): Boolean {
-        return mIsShowing
+        return mPhase == Phase.SHOWING
     }
 
     override fun getSystemUIColor(): Int {
@@ -72,15 +85,28 @@
     }
 
     override fun addSkinChangeObserver(observer: ISkinChangeObserver) {
-        mObservers.add(observer)
+        when (mPhase) {
+            Phase.WAITING -> {
+                mObservers.add(observer)
+                mObserversAwaitingStart.add(observer)
+            }
+            Phase.SHOWING -> {
+                // Stored before the call, so the observer can unregister itself from it.
+                mObservers.add(observer)
+                observer.onSkinChangeStartShowing()
+            }
+            // The cycle is over and nothing else will follow, so the observer is not kept.
+            Phase.FINISHED -> observer.onSkinChangeFinishHiding()
+        }
     }
 
     override fun removeSkinChangeObserver(observer: ISkinChangeObserver) {
         mObservers.remove(observer)
+        mObserversAwaitingStart.remove(observer)
     }
 
     override fun isSkinChangeAnimateRunning(): Boolean {
-        return mIsShowing
+        return mPhase == Phase.SHOWING
     }
 
     override fun isAbsoluteTerrorField(): Boolean {
